The home screen shows a heading for every supergroup in the guide, even when that supergroup has no child taxa. The heading then stands over nothing. If it belongs to the last supergroup, the species of interest follow it directly and read as though they belong to it, which misleads someone browsing the guide. A supergroup without child taxa should leave no row on the home screen. Supergroups that do have children should keep their heading and groups in the present order, and every species of interest should still come after all the groups.

The home list is built inline in onCreateView. The code asks the guide for all taxa of rank SUPERGROUP, and for each of them it appends a Heading made from commonName, plus one Group for each taxon that guide.taxa(group) returns. After the loop it appends one HaveYouSeen for each species of interest, and the finished list goes to HomeItemRecyclerViewAdapter together with the listener.

The fault is in how the heading and the groups are joined. The expression listOf(HomeItem.Heading(group.commonName)) + guide.taxa(group).map { ... } always contributes at least one element, because the heading does not depend on what the map call yields. When a supergroup has no children, the mapped list is empty and the sum is a list holding only the heading. The existing comment describes only supergroups that have children, so the empty case seems to have been overlooked rather than chosen.

Take supergroup A with children a1 and a2, supergroup B with no children, and one species of interest s1. The present lines produce Heading A, Group a1, Group a2, Heading B, HaveYouSeen s1. Heading B introduces no group, and because B is last, s1 sits directly beneath it and appears to belong to B. With the rule I want, the rows are Heading A, Group a1, Group a2, HaveYouSeen s1.

The position of the empty supergroup changes how the fault looks but not its cause. If B stands between A and a supergroup C with child c1, the present code gives Heading A, Group a1, Group a2, Heading B, Heading C, Group c1, HaveYouSeen s1, so two headings run together. The new code gives the same rows without Heading B. A decision made for each supergroup separately covers both positions, whereas a check on the end of the finished list would catch only the first.

Dropping the row takes nothing away that a user could act on. The adapter's click handling does nothing for a Heading, and only Group and HaveYouSeen rows reach the listener. A childless supergroup is therefore already a dead end on this screen. Turning it into a Group row would make it tappable, but that would send a supergroup to onGroupSelected, and the receiving screen probably expects one of the child taxa. That would be a new feature with its own questions, so I leave it out.

I also considered letting the adapter hide a heading that no group follows. The adapter would then have to look at neighbouring rows, and its item count would no longer match the list it is given. The fragment already knows each supergroup's children at the moment it creates the heading, so the decision is simplest there. The adapter's constructor keeps receiving a list of HomeItem and the same listener, so nothing has to change on its side.

In the new code I map the child taxa to Group items first, keep the result in a local value, and append the heading and the groups only if that value is not empty. The guide is still asked once for the children of each supergroup, so the check costs no extra query. I move the assembly into a private function, buildHomeItems, which takes the context and returns the list. That leaves onCreateView with the view set-up and gives the rule one place where it can be documented. The function receives the RecyclerView's context, which is the context that the inline code passes to GuideDatabase.getInstance.

A few boundaries deserve a check. A guide without any supergroups yields only the species of interest, as it does today. If every supergroup is childless, the result is also only the species of interest, where today a run of headings precedes them. If there are no species of interest either, the list is empty, and the adapter probably copes with that, since an empty guide can already produce the same input. The order of supergroups and of their children still follows what the guide returns.

Some comments have to move with the behaviour. The file header says that each supergroup gives a heading, which stops being true, so it needs to name the exception. The worked example beside the loop should gain a supergroup without children, because that is the case a later reader might otherwise break again. A short remark at Heading is useful too, since the class alone does not tell anyone that it is meant to appear only with groups below it.

A test should use a guide with a childless supergroup in the middle and another at the end, and assert the exact sequence of row types and heading texts. It should also confirm that a supergroup with a single child keeps its heading, and that the species of interest still come last. Whether the shipped database holds a childless supergroup still has to be checked. The fix is worthwhile regardless, because the code accepts that data without complaint and then shows a misleading list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from the guide database and hands it, with the hosting activity as
- * listener, to HomeItemRecyclerViewAdapter. Each supergroup taxon gives a heading followed by its
- * child taxa, and every species of interest is appended after all groups. The listener is captured
+ * listener, to HomeItemRecyclerViewAdapter. Each supergroup taxon that has child taxa gives a
+ * heading followed by those taxa, while a supergroup without child taxa gives no row at all. Every
+ * species of interest is appended after all groups. The listener is captured
  * in onAttach, which throws if the host lacks the interface, and is cleared in onDetach. Because
  * onAttach runs before onCreateView, the adapter receives a non-null listener. The info and search
  * menu entries navigate to other destinations through the navigation controller.
@@ -39,6 +40,8 @@
      * IllegalArgumentException.
      */
     sealed class HomeItem(val type: Int) {
+        // A heading only introduces the Group rows below it and does nothing when tapped, so it is
+        // added to the list only when at least one Group follows it.
         class Heading(val text: String) : HomeItem(1)
         class Group(val taxon: Taxon) : HomeItem(2)
         class HaveYouSeen(val speciesOfInterest: SpeciesOfInterest) : HomeItem(3)
@@ -62,26 +65,41 @@
             // Set the adapter
             with(view) {
                 layoutManager = LinearLayoutManager(this@HomeFragment.context)
-                val guide = GuideDatabase.getInstance(context)
-                val groups = guide.taxa(TaxonRank.SUPERGROUP)
-                val speciesOfInterest = guide.speciesOfInterest()
-                val items = arrayListOf<HomeItem>()
-
-                // For example, supergroups A with children a1 and a2 and B with child b1 produce
-                // Heading A, Group a1, Group a2, Heading B, Group b1, in that order.
-                groups.forEach { group ->
-                    items += listOf(HomeItem.Heading(group.commonName)) +
-                            guide.taxa(group).map { HomeItem.Group(it) }
-                }
-
-                items += speciesOfInterest.map { HomeItem.HaveYouSeen(it) }
-
-                adapter = HomeItemRecyclerViewAdapter(items, listener)
+                adapter = HomeItemRecyclerViewAdapter(buildHomeItems(context), listener)
 
                 addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
             }
         }
         return view
+    }
+
+    /**
+     * Builds the rows of the home screen in display order.
+     *
+     * For example, supergroups A with children a1 and a2, B with no children and C with child c1
+     * produce Heading A, Group a1, Group a2, Heading C, Group c1, in that order. The species of
+     * interest follow after the last group.
+     */
+    private fun buildHomeItems(context: Context): List<HomeItem> {
+        val guide = GuideDatabase.getInstance(context)
+        val supergroups = guide.taxa(TaxonRank.SUPERGROUP)
+        val speciesOfInterest = guide.speciesOfInterest()
+        val items = arrayListOf<HomeItem>()
+
+        supergroups.forEach { supergroup ->
+            val groups = guide.taxa(supergroup).map { HomeItem.Group(it) }
+
+            // A heading without groups would stand over nothing, or over the species of interest
+            // as if they belonged to it.
+            if (groups.isNotEmpty()) {
+                items += HomeItem.Heading(supergroup.commonName)
+                items += groups
+            }
+        }
+
+        items += speciesOfInterest.map { HomeItem.HaveYouSeen(it) }
+
+        return items
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
